When a download is slow or stuck, the log does not explain why. Starting a pipe, waiting before a restart, asking for or re-asking for a signature, ignoring a late reply or closed upload request, refusing to mothball, and finishing despite an abandon request all happen silently. One message is wrong too: it says the download is abandoned when only the signature is given up, and the unexpected-state signature message names no file. Each of these should leave an accurate log line with the file, offset, retry counts and what is still missing. Download behaviour must stay the same.

This downloader makes many small decisions on its own, and most of them leave no trace. It starts a pipe, waits before restarting a stalled one, asks for a signature, asks again, drops a reply, or refuses to be mothballed. Someone reading the log of a stuck download sees that nothing happens but cannot tell which of these waits it is in. I want each silent branch to say what it decided and on what figures.

The start is the first gap. After logic.checkNotFrozen() the code goes straight to creating or reusing a controller, with no message giving the offset. I log just before the pipeController null check, because at that point the summary can still tell a reused controller from a missing one. Once the check has run the controller is always there, and that information is lost. Placing the line after checkNotFrozen() also means that a start refused there with an exception is not logged as a start.

The close callback of the upload request is the second gap. When pipeController is already null, the fatalError value is thrown away without a word. That is a legitimate outcome, since the pipe can have ended first, so I keep ignoring it and only log the value. I do not print requestId: it ties a request to its controller, and the file and offset are enough to read the line. The branch where completedPipeState is already set gets a message too, because otherwise the lack of a start line after a resume would look like a fault.

Signature requests deserve their own line. Each start that finds signatureResult null for media calls retrieveSignature, and a delayed retry may already be pending from an earlier reply. Two request chains could then probably advance the same counter. I do not change that here, but with a line per request and the running count in it, the log shows when it happens.

The signature reply handler holds the one message that is actually wrong. When noSignatureCount reaches MAX_NO_PROGRESS_RETRIES it says it is abandoning the download, yet the next statement stores DownloadSignatureRetrievalResult.error() and, if the pipe is complete, calls finishedComplete(). The download is not abandoned at all; it ends as complete with an error signature. I reword the message to say that it gives up on the signature and stores an error result. It stays at info level, so anything filtering by level sees it as before.

Take a media file whose reply is TRY_AGAIN while the state is DOWNLOADING and noSignatureCount is 3. The count becomes 4. Assuming that is under the cap, the present lines schedule another request and say nothing about the delay or the count. With the new lines the same reply schedules the same request, preceded by a message giving RETRY_DELAY_SECS and a summary that contains signatureRetries=4/ followed by the cap. If the state is PAUSED instead, the count stays at 3 and no retry is scheduled, as today, but a line now says so.

A reply that arrives in FINISHED is also dropped silently. I log its result there, taken from the method's signatureResult parameter and not from the field of the same name, which may hold something else. The message for an unexpected state gives only the state today, which is little use when several files download at once. DownloaderMultiFileContentDownloader also creates instances of this class, so naming the file matters.

The handling of a finished pipe has two quiet outcomes. If no signature has arrived, the code may simply wait, and the download looks finished but is never reported; one line now says the pipe is done and the signature is missing. The other outcome is more surprising: with state ABANDONING and a signature already present, finishedComplete() runs and the abandon request has no effect. For example, an abandon with cause Error that arrives just before the pipe completes ends as a completed download. The new lines leave that result alone and log requestedAbandonCause, so that the contradiction between request and outcome can be explained.

For stalls, the branch taken once noProgressCount is no longer below RETRY_DELAY_THRESHOLD schedules a later call to downloadPipePaused. I log the delay there. The immediate branch needs nothing of its own, since it calls doStartDownload(), which now logs the start. The mothballing check gets a message for each of its two refusals, because a bare false does not say whether the fetch cannot resume or the offset is too small. With downloadedOffsetKnown true and resumePoint 0, the answer is still false, but the log names MIN_MOTHBALL_BYTES as the limit not reached. DownloadImpl acts on a suitability check of that name, so the reason is worth having next to its decision.

I considered giving each message its own list of fields, as the existing messages do. With this many places the lists would drift apart, and the reader would have to combine lines to learn the offset, the counts and the missing result. A single private method, progressSummary(), builds the same text for all of them. It is passed as an argument to a %s placeholder and never used as the format itself, so a percent sign in a remote filename cannot break the logging.

The summary must be safe at any moment, including before any result exists. It tests pipeController and completedPipeState only against null, and shows a null signatureResult as missing instead of calling getResult() on it. The close callback may probably run on a different thread from the events, so the fields it prints can be slightly out of date; that is acceptable for a log line, and nothing is decided from the text. I leave downloadPipeProgress out, because a line per progress callback would bury the rest.

A test should mainly pin down that behaviour is unchanged: a TRY_AGAIN reply while PAUSED schedules nothing, reaching the signature cap with a completed pipe still reports completion, and both mothballing refusals still return false. If the log output can be captured, it is worth checking that the give-up message no longer claims the download is abandoned, and that a start with no signature and no controller logs pipeLive=false and signature=missing without throwing.

@@ -161,6 +161,8 @@
 
 		if (completedPipeState == null) {
 			logic.checkNotFrozen();
+			// Logged before a controller is created, so that pipeLive tells whether one is reused.
+			LOG.info("Starting download pipe: %s", progressSummary());
 			if (pipeController == null) { // Create new controller unless downloading from mothballed component
 				pipeController = createPipeController();
 			}
@@ -174,11 +176,17 @@
 					new UploadInitiation(pipeController, element, resumePoint, requestId), (fatalError) -> {
 						if (pipeController != null) {
 							pipeController.uploadRequestClosed(requestId, fatalError);
+						} else {
+							LOG.info("Ignoring closed upload request, no live pipe: fatalError=%s, %s", fatalError,
+									progressSummary());
 						}
 					});
+		} else {
+			LOG.info("Download pipe already completed, not starting another: %s", progressSummary());
 		}
 		if (signatureResult == null) {
 			if (fileIsMedia) {
+				LOG.info("Requesting signature: %s", progressSummary());
 
 				// Retrieve signatures for media
 				fetchInitiator.retrieveSignature(this::signatureRetrieved);
@@ -261,9 +269,12 @@
 	public boolean isSuitableForMothballing(boolean downloadedOffsetKnown) {
 		if (completedPipeState == null) {
 			if (!fetchInitiator.canResume()) {
+				LOG.info("Not suitable for mothballing, fetch cannot be resumed: %s", progressSummary());
 				return false;
 			}
 			if (downloadedOffsetKnown && resumePoint < MIN_MOTHBALL_BYTES) {
+				LOG.info("Not suitable for mothballing, resume point is below %s bytes: %s", MIN_MOTHBALL_BYTES,
+						progressSummary());
 				return false;
 			}
 		}
@@ -318,6 +329,22 @@
 
 	private CorePipeController createPipeController() {
 		return new CorePipeController(logic, executorService, downloadTaskProvider.get(), this);
+	}
+
+	/**
+	 * One-line picture of this download for the log, so that each message about a start, a wait or
+	 * a dropped reply can be read on its own. Both retry counts are shown against their shared cap.
+	 * Pass it as an argument, never as the format, because the filename may contain a percent sign.
+	 */
+	private String progressSummary() {
+		String signature = signatureResult == null ? "missing" : String.valueOf(signatureResult.getResult());
+		return String.format(
+				"file=%s, state=%s, resumePoint=%s, size=%s, stalls=%s/%s, signatureRetries=%s/%s, "
+						+ "pipeLive=%s, pipeCompleted=%s, signature=%s",
+				remoteFilename, state, resumePoint, fileSize,
+				noProgressCount, MAX_NO_PROGRESS_RETRIES,
+				noSignatureCount, MAX_NO_PROGRESS_RETRIES,
+				pipeController != null, completedPipeState != null, signature);
 	}
 
 	/**
@@ -347,17 +374,20 @@
 					if (state == State.DOWNLOADING) {
 						noSignatureCount++;
 						if (noSignatureCount >= MAX_NO_PROGRESS_RETRIES) {
-							LOG.info(
-									"Abandoning download after too many retries fetching file signature: file=%s, attempts=%s",
-									remoteFilename, noSignatureCount);
+							LOG.info("Giving up on signature after too many retries, storing an error result: %s",
+									progressSummary());
 							this.signatureResult = DownloadSignatureRetrievalResult.error();
 							if (completedPipeState != null) {
 								finishedComplete();
 							}
 						} else {
+							LOG.info("Signature not ready, asking again in %s seconds: %s", RETRY_DELAY_SECS,
+									progressSummary());
 							logic.scheduleLongTask(() -> fetchInitiator.retrieveSignature(this::signatureRetrieved),
 									RETRY_DELAY_SECS, TimeUnit.SECONDS);
 						}
+					} else {
+						LOG.info("Signature not ready, not asking again in this state: %s", progressSummary());
 					}
 				} else {
 					this.signatureResult = signatureResult;
@@ -367,9 +397,12 @@
 				}
 				break;
 			case FINISHED:
+				LOG.info("Ignoring signature reply after the download finished: reply=%s, %s",
+						signatureResult.getResult(), progressSummary());
 				break;
 			default:
-				LOG.info("signatureRetrieved() unexpected state %s", state);
+				LOG.info("signatureRetrieved() unexpected state: reply=%s, %s", signatureResult.getResult(),
+						progressSummary());
 				break;
 			}
 		});
@@ -419,6 +452,8 @@
 						if (noProgressCount < RETRY_DELAY_THRESHOLD) {
 							doStartDownload();
 						} else {
+							LOG.info("Download stalled, restarting in %s seconds: %s", RETRY_DELAY_SECS,
+									progressSummary());
 							final long bytes = bytesReadFromStream;
 							logic.scheduleLongTask(
 									() -> downloadPipePaused(bytes, PauseCause.DelayedRetry), RETRY_DELAY_SECS,
@@ -522,8 +557,13 @@
 		}
 
 		if (signatureResult != null) {
+			if (state == State.ABANDONING) {
+				LOG.info("Download completed before it could be abandoned: requestedCause=%s, %s",
+						requestedAbandonCause, progressSummary());
+			}
 			finishedComplete();
 		} else {
+			LOG.info("Download pipe completed, signature still missing: %s", progressSummary());
 			switch (state) {
 			case ABANDONING:
 				completedAbandoned(requestedAbandonCause);
